The login reply's account record carries a phone number and two WeChat ids, but nothing says whether the account actually has a phone or a WeChat account bound. Every screen that wants to show binding status, such as settings or the profile page, has to look at the raw strings itself. It also has to remember that a server may send null, an empty string or just spaces. The account record should answer "is a phone bound?", "is WeChat bound?" and "is anything bound at all?" directly, with one consistent rule for what counts as empty.

Today DataDTO is a plain holder. The phone, wechat_unionid and wechat_openid fields start as "", and setPhone, setWechat_unionid and setWechat_openid assign whatever they are given. Each getter returns the field unchanged. The header comment says as much: getters and setters come in adjacent pairs and only read or assign. There is no notion of "bound" anywhere. A caller holding the data from a login reply gets strings and has to invent the rule itself.

The need comes from how these fields get filled. The "" defaults only hold until the JSON layer writes into the object, and a reply that carries "phone": null probably leaves the field null despite its initialiser. A check like phone.isNotEmpty() in Kotlin then throws. A phone of "  " passes such a check even though nothing usable is there. WeChat is worse, because there are two ids. A reply might carry only the open id or only the union id, and a caller that checks one of them can report an account as unbound when it is bound.

I want the record to own that rule. I will write one private static helper, hasText, which is true only for a non-null string that is not empty after trimming. Three read-only checks build on it. isWechatBound is true when either WeChat id has text. isPhoneBound is true when the phone has text. isAccountBound is true when either of those is. The helper uses trim().isEmpty() rather than String.isBlank, because the latter needs a newer Java level than an Android build may offer.

I considered changing the getters so they hand back "" instead of null. That would alter what existing callers get, and the comment promises that the getters only read. It also would not settle the two-id WeChat question. I also considered a boolean getter beside is_vip, but that is a different concern. These checks leave every existing field, getter, setter and default as it is. They only add answers derived from fields that are already there.

The checks go right after the accessors they read. isWechatBound follows setWechat_openid, and isPhoneBound and isAccountBound follow setPhone. That way each sits next to the fields it interprets. hasText goes at the end of DataDTO, after setVip_expire_time. The header line about getters and setters becomes incomplete, so I extend it. It now says that, besides the getters and setters, read-only checks report phone and WeChat binding and treat null, empty and whitespace-only text as not bound.

Two examples. For an untouched DataDTO, phone, wechat_unionid and wechat_openid are all "". Today getPhone() returns "" and the caller decides for itself. With the new checks, isPhoneBound, isWechatBound and isAccountBound all return false. Now take an object where setPhone("  ") and setWechat_openid("o123") were called. getPhone() still returns "  " and getWechat_openid() still returns "o123". isPhoneBound returns false because the trimmed phone is empty. isWechatBound returns true from the open id alone, with the union id still "", and so isAccountBound returns true. If setPhone(null) is called, isPhoneBound returns false instead of anything failing.

Edge cases: both WeChat ids null gives false, not an exception, because hasText checks for null before trimming. Only the union id set gives true, the same as only the open id. The names follow the is-prefix bean pattern, so Kotlin callers can read them as data.isPhoneBound and the like. Nothing is renamed, so SettingViewModel, SettingsViewModel and the test helper Account.signIn, which hands back the DataDTO from a blocking login call, compile and behave as before. The wire format does not change, because the checks add no fields. If the JSON layer serialised bean getters rather than fields, it could start writing these booleans. The converter is probably field-based, which keeps the request and saved form as they are, but that still has to be checked.

A test should pin down these cases on a fresh DataDTO. All three checks are false at first. Null and whitespace phones are not bound. Each WeChat id alone makes isWechatBound and isAccountBound true. A real phone makes isPhoneBound true while isWechatBound stays false. The existing getters must still return the stored strings untouched, including whitespace.

@@ -3,7 +3,8 @@
  * name, gender, cover, WeChat ids, phone, login_ip, book balances, a VIP flag and VIP dates.
  * String fields start as "" and int fields as 0, so an untouched DataDTO reports empty text and
  * zero counts rather than null. data itself starts as null. Getters and setters come in adjacent
- * pairs and only read or assign.
+ * pairs and only read or assign. Besides them, read-only checks report whether a phone number or a
+ * WeChat account is bound, treating null, empty and whitespace-only text as not bound.
  */
 package com.melnelix.qingqingyidu.start.api.bean;
 
@@ -121,6 +122,14 @@
             this.wechat_openid = wechat_openid;
         }
 
+        /**
+         * True when either WeChat id is on the account. The union id and the open id are checked
+         * separately, so a reply that carries only one of them still counts as bound.
+         */
+        public final boolean isWechatBound() {
+            return hasText(this.wechat_unionid) || hasText(this.wechat_openid);
+        }
+
         public final String getCover() {
             return this.cover;
         }
@@ -137,6 +146,22 @@
             this.phone = phone;
         }
 
+        /**
+         * True when a phone number is on the account. A null, empty or whitespace-only phone
+         * counts as not bound, so an untouched DataDTO reports false.
+         */
+        public final boolean isPhoneBound() {
+            return hasText(this.phone);
+        }
+
+        /**
+         * True when a phone number or a WeChat account is bound, by the same rules as
+         * isPhoneBound and isWechatBound.
+         */
+        public final boolean isAccountBound() {
+            return isPhoneBound() || isWechatBound();
+        }
+
         public final String getLogin_ip() {
             return this.login_ip;
         }
@@ -220,5 +245,12 @@
         public final void setVip_expire_time(String vip_expire_time) {
             this.vip_expire_time = vip_expire_time;
         }
+
+        /**
+         * True for a non-null value that still has characters after trimming.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
